The options panel picks its content from the AppID argument alone. Only id 2 gets the "hide word" title, and every other id that shows that row gets the phrase title, even where the item is neither. The report row always appears, even on screens with nothing to report. Callers must also spell the raw argument keys by hand, and a typo silently falls back to a default.

Let a screen supply its own translatable title for the hide row, leave out the report row, and open the panel without hand-written keys. Existing callers must see exactly what they see today.

The panel learns everything about its content from three arguments: isKnow, infoIsClicked and AppID. The first two are the starting values of a choice. The third carries all the weight of deciding what the user sees, and it is only a number that is compared in three places: once against 2 for the title, once against 1 for which row to hide, and once against 1 for which choice is reported on dismissal.

The title is where this pinches first. The present expression gives the word title when appId is 2 and the phrase title for anything else. The comment above it admits the consequence: appId 3 shows the isKnow row under the phrase title. If the item on that screen is a letter or a whole sentence, the text is simply wrong, and the caller has no argument that can correct it. The only remedy now is to come back to this fragment and add another id to the condition.

The report row has no condition at all. The view found under reportBtn, held in the variable infoBtn, always gets its tap listener and nothing near it touches its visibility. A screen where a report makes no sense still offers one.

The third gap is how the arguments get in. The keys exist only as string literals at the place where they are read. Someone who writes "appId" instead of "AppID" gets no complaint: getInt returns 2, and the panel opens with the word title as though that had been asked for. Adding two more optional keys on top of that convention would make such slips more likely, so the keys should get names and a typed way to fill them in.

For the title I could keep extending the appId condition, with a case for each new kind of item. I decide against it because it keeps this fragment responsible for knowing every screen. A title passed by the caller settles the matter once, and the appId rule remains as the fallback. The fallback has to keep its exact shape, 2 for word and everything else for phrase, because existing screens depend on it.

The title travels as a string resource id and not as finished text. Arguments are kept with the fragment when it is recreated, for example after a language change, and an id is then looked up again in the new language where a stored string would stay in the old one. Zero is never a valid resource id, so it can stand for "nothing supplied" without a second flag. The parameter gets the StringRes annotation, from the same annotation library the file already imports from, so that an arbitrary integer is flagged by the usual inspections.

Instance setters in the manner of setHideListener would be the other obvious route. They store into fields, though, and a field set that way is lost when the system builds a fresh instance, while arguments come back. A panel that suddenly regains its report row after a rotation would be a poor result. So the new options belong in the argument bundle, and a small builder that fills that bundle is the natural front for it. Listeners stay as they are and are set on the fragment the builder returns.

The builder writes a key only when the caller sets that option. This matters because the defaults are not uniform: isKnow falls back to false, infoIsClicked to whatever the field holds, and AppID to 2. If the builder wrote its own defaults for everything, there would be two sets of them to keep in step. The app id is the exception and goes into the constructor, since it decides which row appears and I do not want it forgotten.

Building twice from one builder deserves a thought. If both fragments held the same Bundle, a later call on the builder would reach into the arguments of a panel that already exists. Handing each fragment its own copy avoids that for the price of one constructor call.

Take a caller that passes AppID 3 and nothing else. Today the condition is false for 3, so the row reads vocabulary_options_hide_phrase_title, and the report row is live. Afterwards the title id is 0 and the report flag is true, so the same phrase title and the same live report row come out. If the caller adds its own title resource and turns the report row off, the row reads that resource and the report row is gone, where today neither is possible. A bundle without AppID still resolves to 2 and the word title.

AppID 1 is the odd case. Its hide row is set to GONE straight after the title is filled in, so a supplied title has no visible effect there. I see no reason to reject the combination, but the builder's comment should say so. The report option is independent of the id and works for the info switch panel as well.

Hiding the report row means GONE, so that it gives up its space, and its tap listener is not attached in that case. The cancel row keeps its listener regardless, so an explicit way out remains. Whether the layout draws a divider beside the report row still has to be checked, because such a line would probably be left behind on its own.

Compatibility rests on leaving the three existing key strings untouched and on both new options defaulting to today's look. Screens such as OpenPopupListener and InfoPopupTouchListener create the fragment with its plain constructor and then set a listener; that constructor remains, and a panel opened without the new keys takes the old branch at each point. If there are no arguments at all, the field initialisers give the same defaults, 0 and true. I keep resolving the title through getResources().getString, so the text is produced the same way as before.

A test should open the panel with AppID 2, 3 and no AppID and pin down the word, phrase and word titles, each with the report row visible. It should then supply a title for id 3 and for id 2 and expect that text both times, turn the report row off and expect GONE, and recreate the fragment to see both options survive. One more case worth having builds two panels from one builder, changing an option in between, and checks that the first panel's arguments are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows an options panel as a fragment, reading isKnow, infoIsClicked and AppID from its
- * arguments. For appId 1 it shows an info switch, and otherwise a Lottie toggle for isKnow.
+ * arguments, along with an optional title for the hide row and an optional flag for the report
+ * row. Builder fills these arguments in. For appId 1 it shows an info switch, and otherwise a
+ * Lottie toggle for isKnow.
  * Cancel, report, the background image and the back key all close it through dismissFragment,
  * which removes it with slide animations and reports the current choice to the dismiss listener.
  * The listener classes reach its fields through the static accessors at the end.
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.SwitchCompat;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -32,6 +35,16 @@
 public class OptionsDialogFragment extends Fragment {
 
     /**
+     * Argument keys. The first three are also written by callers that fill the bundle by hand, so
+     * their values must not change.
+     */
+    public static final String ARG_IS_KNOW = "isKnow";
+    public static final String ARG_INFO_IS_CLICKED = "infoIsClicked";
+    public static final String ARG_APP_ID = "AppID";
+    public static final String ARG_HIDE_TITLE = "hideTitle";
+    public static final String ARG_SHOW_REPORT = "showReport";
+
+    /**
      * dismissFragment calls the boolean form with the current choice; DelayedCloseTask calls the
      * no-argument form after a report tap.
      */
@@ -59,6 +72,18 @@
      */
     public boolean isKnow, infoIsClicked;
     public int appId = 2;
+
+    /**
+     * String resource for the title of the hide row, or 0 to let appId choose between the word
+     * and the phrase title.
+     */
+    @StringRes
+    public int hideTitleRes = 0;
+
+    /**
+     * Whether the report row is offered.
+     */
+    public boolean showReport = true;
 
     //listeners
     public ListenerHolder listeners;
@@ -114,11 +139,14 @@
         }
 
         if (getArguments() != null) {
-            isKnow = getArguments().getBoolean("isKnow", false);
+            isKnow = getArguments().getBoolean(ARG_IS_KNOW, false);
             // Missing keys fall back in different ways: isKnow to false, infoIsClicked to its
-            // current field value, and AppID to 2.
-            infoIsClicked = getArguments().getBoolean("infoIsClicked", infoIsClicked);
-            appId = getArguments().getInt("AppID", 2);
+            // current field value, and AppID to 2. Without the two optional keys the title
+            // follows appId and the report row is shown.
+            infoIsClicked = getArguments().getBoolean(ARG_INFO_IS_CLICKED, infoIsClicked);
+            appId = getArguments().getInt(ARG_APP_ID, 2);
+            hideTitleRes = getArguments().getInt(ARG_HIDE_TITLE, 0);
+            showReport = getArguments().getBoolean(ARG_SHOW_REPORT, true);
         }
 
         //visuals
@@ -129,10 +157,11 @@
         LinearLayout infoBtn = view.findViewById(R.id.reportBtn);
         LinearLayout cancelBtn = view.findViewById(R.id.cancelBtn);
         TextView isKnowTitleTxt = view.findViewById(R.id.isKnowTitleTxt);
-        // Only appId 2 gets the word title and any other value gets the phrase title. For appId 1
-        // the row is hidden below, while appId 3, for example, shows the isKnow row with the
-        // phrase title.
-        isKnowTitleTxt.setText(appId == 2 ? getResources().getString(R.string.vocabulary_options_hide_word_title) : getResources().getString(R.string.vocabulary_options_hide_phrase_title));
+        // A title from the arguments wins. Without one, only appId 2 gets the word title and any
+        // other value gets the phrase title. For appId 1 the row is hidden below, while appId 3,
+        // for example, shows the isKnow row with the phrase title.
+        int defaultTitleRes = appId == 2 ? R.string.vocabulary_options_hide_word_title : R.string.vocabulary_options_hide_phrase_title;
+        isKnowTitleTxt.setText(getResources().getString(hideTitleRes != 0 ? hideTitleRes : defaultTitleRes));
 
         if(appId == 1){
             knowLayout.setVisibility(View.GONE);
@@ -154,7 +183,13 @@
         }
 
         new TouchFeedbackListener(cancelBtn, true).setOnTapListener(new ActivityCloseListener(this));
-        new TouchFeedbackListener(infoBtn, true).setOnTapListener(new InfoClickListener(this));
+
+        if (showReport) {
+            new TouchFeedbackListener(infoBtn, true).setOnTapListener(new InfoClickListener(this));
+        }
+        else {
+            infoBtn.setVisibility(View.GONE);
+        }
 
         if (hintBackground != null) {
             hintBackground.setAlpha(0f);
@@ -193,6 +228,64 @@
     }
 
     /**
+     * Creates a panel with its arguments filled in. Only the options that are set are written, so
+     * the others keep the defaults that onViewCreated applies. Listeners are set on the built
+     * fragment.
+     */
+    public static class Builder {
+        private final Bundle arguments = new Bundle();
+
+        /**
+         * appId 1 shows the info switch, any other value the hide row.
+         */
+        public Builder(int appId) {
+            arguments.putInt(ARG_APP_ID, appId);
+        }
+
+        /**
+         * Sets the starting state of the toggle in the hide row.
+         */
+        public Builder setKnow(boolean isKnow) {
+            arguments.putBoolean(ARG_IS_KNOW, isKnow);
+            return this;
+        }
+
+        /**
+         * Sets the starting state of the info switch.
+         */
+        public Builder setInfoClicked(boolean infoIsClicked) {
+            arguments.putBoolean(ARG_INFO_IS_CLICKED, infoIsClicked);
+            return this;
+        }
+
+        /**
+         * Replaces the title of the hide row; 0 keeps the title that belongs to the appId. It has
+         * no visible effect for appId 1, where that row is hidden.
+         */
+        public Builder setHideTitle(@StringRes int titleRes) {
+            arguments.putInt(ARG_HIDE_TITLE, titleRes);
+            return this;
+        }
+
+        /**
+         * Shows or leaves out the report row, for any appId.
+         */
+        public Builder setShowReport(boolean showReport) {
+            arguments.putBoolean(ARG_SHOW_REPORT, showReport);
+            return this;
+        }
+
+        /**
+         * Each fragment gets its own copy of the arguments, so the builder can be used again.
+         */
+        public OptionsDialogFragment build() {
+            OptionsDialogFragment fragment = new OptionsDialogFragment();
+            fragment.setArguments(new Bundle(arguments));
+            return fragment;
+        }
+    }
+
+    /**
      * The static accessors dereference the holder without a check, so callers must pass one that
      * is not null. The setters return the listener they stored.
      */
